When the Android Auto head-unit test fails, the failure says almost nothing. Every wait in it ends in a bare assertion, so a timeout gives no hint whether the browser never connected, a browse of some node never answered, or the player never started. If the service refuses a browse or the connection, the test also sits through the full wait before failing. Failures should name the step that stalled, and refusals reported by the browser should fail at once with a message saying what was refused. All existing checks must stay as strict as they are.

The helper `waitFor` drives the main looper in rounds: up to 300 of them, each idling 100 ms of looper time and sleeping 20 ms. Then it calls `assertTrue(condition.getAsBoolean())` with no message. The test waits in several ways. `children` waits on its `loaded` flag, the connection step waits on `connected[0]`, and after the play command it waits on the player state. All of them end in that same message-less assertion. A timeout therefore produces an AssertionError with a null message, and the only clue is a stack line number.

There is a second weakness. The callbacks only listen for success. The `SubscriptionCallback` in `children` overrides only `onChildrenLoaded`, and the `ConnectionCallback` overrides only `onConnected`. MediaBrowserCompat reports a refused browse through `onError(parentId)`, for instance when the service sends a null result, and a refused connection through `onConnectionFailed()`. The default implementations of both do nothing, so the flag never flips. The test then burns all 300 rounds, at least 6 s of sleep plus the idling, and ends in the same anonymous failure. The test's job is to act as a head unit, and a real head unit does see these outcomes, so the test should treat them as outcomes.

My plan is to give `waitFor` a description of what it is waiting for and fold it into the failure message, together with the number of rounds that ran. To report the count I move the loop counter out of the `for` header into a local `rounds`. The loop bound stays `rounds < 300`, the body stays the same, and the final check still re-evaluates the condition, so a condition that turns true on the last round still passes. The message reads "Timed out waiting for " plus the description plus " after " plus the rounds plus " rounds".

I considered passing a `Supplier<String>` so the player wait could print the last `playerState`. Every other caller only has a fixed description, so a plain String keeps the helper simple. The player wait just says it waited for "the player to buffer or play".

For refusals, `children` gets a second one-element flag, `failed`, set by an `onError` override. The wait condition becomes `loaded[0] || failed[0]`, so an error ends the wait in the round it arrives. Right after the wait, `assertFalse` names the parent id, for example "The Auto service reported an error for " followed by the id. The connection step gets the same treatment through a `connectionFailed` flag set in `onConnectionFailed`. `assertFalse` is a new static import from the JUnit Assert class the file already uses. I also update the comment on `connect()`, since the wait now ends on either callback, and I update the doc on `children`, which mentions a single flag array.

No existing check loosens. A successful browse still requires `onChildrenLoaded`. Any error, even one that arrives together with a load, now fails the test where before it was ignored. The early shows subscription still needs real items, because `early.get(0)` is untouched. The BUFFERING-or-PLAYING condition keeps its exact form and only gains a description. The timing budget per wait is unchanged too.

Take a stations node whose service answers with a null result. Under the present lines, `onChildrenLoaded` never runs and `loaded[0]` stays false. After 300 rounds the test fails with a bare AssertionError. Under the new lines, `onError` sets `failed[0]` and `waitFor` exits in that round. The test fails with "The Auto service reported an error for " and the stations media id.

Now take a player that never leaves its idle state after `onPlayFromMediaId`. Today that ends in the same bare assertion. With the change it fails with "Timed out waiting for the player to buffer or play after 300 rounds". On a healthy run nothing changes: each condition holds before the 300 rounds run out, and the new assertFalse checks see false flags and pass.

@@ -9,6 +9,7 @@
 package com.bratebex.listen.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,34 +46,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListenAndroidAutoServiceTest {
 
-    /** Lets the main looper run until the condition holds (feeds load on their own threads). */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Lets the main looper run until the condition holds (feeds load on their own threads). If it
+     * never holds, the test fails with a message naming what was awaited and how many rounds ran.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // Each round runs 100 ms of main-looper time and sleeps 20 ms so background threads
         // progress. After 300 rounds (at least 6 s of sleep), the final assert fails the test if
         // the condition still does not hold.
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+        int rounds = 0;
+        for (; rounds < 300 && !condition.getAsBoolean(); rounds++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Timed out waiting for " + what + " after " + rounds + " rounds", condition.getAsBoolean());
     }
 
     /**
      * Subscribes to parentId, waits for the first onChildrenLoaded and returns the items it
-     * delivered. The list and the one-element flag array are final so the anonymous callback can
-     * write to them.
+     * delivered. If the service answers with an error instead, the test fails at once naming
+     * parentId rather than waiting out every round. The list and the one-element flag arrays are
+     * final so the anonymous callback can write to them.
      */
     private static List<MediaBrowserCompat.MediaItem> children(MediaBrowserCompat browser, String parentId) throws InterruptedException {
         final List<MediaBrowserCompat.MediaItem> items = new ArrayList<>();
         final boolean[] loaded = new boolean[1];
+        final boolean[] failed = new boolean[1];
         browser.subscribe(parentId, new MediaBrowserCompat.SubscriptionCallback() {
             @Override
             public void onChildrenLoaded(String id, List<MediaBrowserCompat.MediaItem> children) {
                 items.addAll(children);
                 loaded[0] = true;
             }
+
+            @Override
+            public void onError(String id) {
+                failed[0] = true;
+            }
         });
-        waitFor(() -> loaded[0]);
+        waitFor("the children of " + parentId, () -> loaded[0] || failed[0]);
+        assertFalse("The Auto service reported an error for " + parentId, failed[0]);
         return items;
     }
 
@@ -97,16 +110,23 @@
                     service.onBind(new Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE).setComponent(auto)));
 
             final boolean[] connected = new boolean[1];
+            final boolean[] connectionFailed = new boolean[1];
             MediaBrowserCompat browser = new MediaBrowserCompat(app, auto, new MediaBrowserCompat.ConnectionCallback() {
                 @Override
                 public void onConnected() {
                     connected[0] = true;
                 }
+
+                @Override
+                public void onConnectionFailed() {
+                    connectionFailed[0] = true;
+                }
             }, null);
             browser.connect();
-            // connect() answers through the looper, so subscribing waits until onConnected has
-            // run.
-            waitFor(() -> connected[0]);
+            // connect() answers through the looper, so subscribing waits until onConnected (or
+            // onConnectionFailed, which fails the test) has run.
+            waitFor("the browser to connect", () -> connected[0] || connectionFailed[0]);
+            assertFalse("The browser could not connect to the Auto service", connectionFailed[0]);
             // Shows asked for before the app has started are listed once they load.
             List<MediaBrowserCompat.MediaItem> early = children(browser, ListenAndroidAutoService.SHOWS);
             // get(0) on both sides throws if either the shows feed or the early answer is empty,
@@ -141,7 +161,7 @@
             MediaSession.Callback callback = ReflectionHelpers.getField(ReflectionHelpers.getField(session, "mCallback"), "mCallback");
             callback.onPlayFromMediaId(chosen.getMediaId(), null);
             // Either state counts, since buffering may not reach playing within the wait.
-            waitFor(() -> app.playerState == StreamingApplication.PlayerState.BUFFERING
+            waitFor("the player to buffer or play", () -> app.playerState == StreamingApplication.PlayerState.BUFFERING
                     || app.playerState == StreamingApplication.PlayerState.PLAYING);
             StationItem station = app.currentStation;
             // A station's media id is its id followed by '|live'.
